The symbol package tests only check numbering and lookup precedence for one fixed order of files. Nothing checks what happens when the list changes. Dropping a file from the front or middle should shift the later files' symbol indexes and section numbers down. Loading the same files in another order should change which file answers a lookup by name. A reloaded file should keep its place in the list. These are the cases where off-by-one or stale-offset mistakes would hide. The suite should cover them without loosening any existing check.

The test class already builds packages over three ELF files and pins a good deal down. In `looksUpAcrossFilesFirstAnswerWins`, with the list X86, ARM and armbe, the counts are 125, 8 and 8. Index 125 is "arm_label", the first ARM symbol. Index 140 is armbe's "counter", and the name lookup for "counter" goes to the ARM file. `numbersSectionsAcrossFiles` takes ARM then X86, so the ARM sections are 0 to 3 and the x86 sections are 4 and 5. Section 4 is ".text", 240 long and code. Section 5 sits at 0x402000 and is data. ARM section 2 loads at 0x9000.

Every one of these facts rests on a single order of files that never changes during the test. The package works out a global index by walking its file list and adding up the counts. The numbers are only right if that walk follows the current list. If the package cached offsets at load time, or computed them from some other order, the current tests would still pass. That is the gap: nothing ever reorders the list or changes it in the middle and then asks for numbers again.

I want four new kinds of case.

The first reverses the order for sections. Loading X86 before ARM should give the x86 sections numbers 0 and 1 and push the ARM sections to 2 through 5. So ".text" of length 240 becomes section 0, 0x402000 becomes section 1, and ARM's 0x9000 load address moves from section 2 to section 4. Section 6 is still one past the end. The values come straight from the existing test; only the numbers shift by the other file's section count. That makes this a precise check that numbering follows list order and not file identity.

The second reverses two files for symbols and precedence. The lookup test shows that ARM answers "counter" before armbe only because ARM comes first. If I load armbe then ARM, armbe should answer, and its counter should sit at index 7. I know that index from 140 minus 125 minus 8. The ARM symbols should start at 8 with "arm_label", and 16 should be null. This is the mirror of the existing precedence check, so a package that always preferred one particular file would fail it.

The third drops files and renumbers. Starting from X86, ARM, armbe and removing the middle ARM file, the list should hold just the x86 and armbe files, in that order. The count should be 133. Index 125, which today returns "arm_label", should now belong to the armbe file. Index 132 should be "counter", 133 should be null, and the name lookup for "counter" should fall through to armbe because ARM is gone. Then removing the x86 file should pull armbe down to index 0, so index 7 is "counter" and 8 is null.

The section side of the third case starts from ARM, X86. Removing ARM should leave two sections, with the x86 file owning section 0. Section 0 should be ".text", section 1 should be at 0x402000, and section 2 should have a null name. This uses the past-the-end behaviour the existing test already states.

The same package also lets me pin down a "nobody answers" case cheaply. The x86 file does not hold "counter": in the three-file lookup test x86 comes first, yet ARM answers. So with only x86 left, `getSymbolByName("counter")` should be null, and the count should be exactly 125. I take that null from the "first file with an answer wins" rule when no file has an answer. It matches how `getSymbolByIndex` and `getSectionName` already return null past the end rather than throwing.

The fourth case is reload in place. `loadsReloadsAndDropsFiles` notes that a changed file is read again and "puts it in place of the old one". But the package there holds only that file, so "in place" and "appended" look the same. I will build a package over an ARM copy followed by X86 and move the copy's time back 10 seconds, as the existing test does. After reloading, the list should read the new object and then the untouched x86 file. Index 0 should belong to the new object and still be "arm_label". Index 8 and section 4 should still belong to the x86 file, and the total should stay 133. If reload removed and appended, index 0 would become an x86 symbol and the section assertion would fail.

That fourth case needs the same temporary-copy boilerplate as the existing test. I will pull the copying into a small private helper that takes the copy's name. The existing test will use it too, and its comment about not touching the shared resource moves onto the helper. The helper uses only `m_tmp`, `File`, `Files.copy` and `StandardCopyOption`, all of which the file already uses, so no new import is needed.

I will also tighten the end state in `loadsReloadsAndDropsFiles`. After `removeAllSymbolFiles` it only checks that the file array is empty. An empty package should also report zero symbols and zero sections, index 0 should be null, and a name lookup should find nothing. These are the degenerate forms of the renumbering cases and cost four lines. The later dispose check there stays as it is.

I considered putting the new orders inside the existing tests, for example by reordering inside `numbersSectionsAcrossFiles`. But that would mix two orders in one method, and a failure would be harder to place. Separate methods named for what they pin down keep each order's expected numbers together. They also leave every existing assertion untouched, which matters because no check may be dropped or loosened. Since armbe's path is now used in several places, I will add a constant next to ARM and X86. The lookup test will use it for both its file list and its expected `toString` text, and the string it compares stays exactly the same.

For identity checks I use `getSymbolFile()` on symbols and `getSection` on `AbstractSymbolPackage`, as the existing tests already do. I compare against objects taken from `getSymbolFiles()` before the changes. That shows the surviving file objects are reused and not re-read on removal, which I expect because `removeSymbolFile` only unlinks. The reload case is the one place I expect a new object, and there I compare against the value `loadSymbols` returns.

None of this touches the IDE test, and the `@After` reset still applies to every new method. None of the new methods set an IDE, so the packages are built purely from the given paths. The header comment of the class gets one clause added, so that it describes the reordering, dropping and in-place reload cases alongside what it already lists.

@@ -2,8 +2,9 @@
  * Checks the ELF symbol package that ElfSymbolManager builds over the ARM, big-endian ARM and
  * x86-64 test files. It covers loading, reloading and dropping files, symbol indexes and section
  * numbers that run on across files in load order, and lookups where the first file with an answer
- * wins. The last test makes a one-CPU IDE current and fires its events to see the package's file
- * list follow the CPU's.
+ * wins, including how numbers and answers shift when the files come in another order, when a
+ * file is dropped and when one is reloaded in place. The last test makes a one-CPU IDE current and
+ * fires its events to see the package's file list follow the CPU's.
  */
 package com.ti.dvt.symbolmanager;
 
@@ -28,6 +29,7 @@
 {
     private static final String ARM = "src/test/resources/arm.elf";
     private static final String X86 = "src/test/resources/x86_64.elf";
+    private static final String ARMBE = "src/test/resources/armbe.elf";
     private static final BigInteger ZERO = BigInteger.ZERO;
 
     @Rule
@@ -48,13 +50,21 @@
         return BigInteger.valueOf(nValue);
     }
 
+    /**
+     * Copies the ARM test file into the temporary folder, so that a test can change the copy's
+     * modification time without touching the shared resource file.
+     */
+    private File copyOfArm(String sName) throws Exception
+    {
+        File copy = m_tmp.newFile(sName);
+        Files.copy(new File(ARM).toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
     @Test
     public void loadsReloadsAndDropsFiles() throws Exception
     {
-        // Works on a copy in a temporary folder so that its modification time can be changed
-        // without touching the shared resource file.
-        File copy = m_tmp.newFile("copy.elf");
-        Files.copy(new File(ARM).toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File copy = copyOfArm("copy.elf");
         ISymbolPackage pkg = new ElfSymbolManager().getSymbolPackage(new String[] { copy.getPath() }, null);
         ISymbolFile file = pkg.getSymbolFiles()[0];
         assertSame(pkg, file.getSymbolPackage());
@@ -76,6 +86,11 @@
         assertArrayEquals(new ISymbolFile[] { other }, pkg.getSymbolFiles());
         pkg.removeAllSymbolFiles();
         assertEquals(0, pkg.getSymbolFiles().length);
+        // With no files left nothing is numbered, and lookups by index or name find nothing.
+        assertEquals(0, pkg.getNumberSymbols());
+        assertEquals(0, pkg.getNumSections());
+        assertNull(pkg.getSymbolByIndex(0));
+        assertNull(pkg.getSymbolByName("counter"));
 
         pkg.loadSymbols(X86, ZERO, ZERO);
         ((AbstractSymbolPackage) pkg).dispose();
@@ -83,11 +98,29 @@
     }
 
     @Test
+    public void reloadKeepsTheFilesPlace() throws Exception
+    {
+        File copy = copyOfArm("first.elf");
+        ISymbolPackage pkg = new ElfSymbolManager().getSymbolPackage(new String[] { copy.getPath(), X86 }, null);
+        ISymbolFile[] aBefore = pkg.getSymbolFiles();
+        assertTrue(copy.setLastModified(aBefore[0].lastModified() - 10000));
+        ISymbolFile reread = pkg.loadSymbols(copy.getPath(), ZERO, ZERO);
+        // The reread file takes the first place, not the end of the list, so the numbering of
+        // symbols and sections stays as it was.
+        assertArrayEquals(new ISymbolFile[] { reread, aBefore[1] }, pkg.getSymbolFiles());
+        assertEquals(8 + 125, pkg.getNumberSymbols());
+        assertSame(reread, pkg.getSymbolByIndex(0).getSymbolFile());
+        assertEquals("arm_label", pkg.getSymbolByIndex(0).getSymbolName());
+        assertSame(aBefore[1], pkg.getSymbolByIndex(8).getSymbolFile());
+        assertSame(aBefore[1], ((AbstractSymbolPackage) pkg).getSection(4));
+    }
+
+    @Test
     public void looksUpAcrossFilesFirstAnswerWins()
     {
-        String[] asFiles = { X86, ARM, "src/test/resources/armbe.elf" };
+        String[] asFiles = { X86, ARM, ARMBE };
         ISymbolPackage pkg = new ElfSymbolManager().getSymbolPackage(asFiles, null);
-        assertEquals(X86 + ":0:0, " + ARM + ":0:0, src/test/resources/armbe.elf:0:0", pkg.toString());
+        assertEquals(X86 + ":0:0, " + ARM + ":0:0, " + ARMBE + ":0:0", pkg.toString());
         // The sum is the three files' symbol counts in list order, so index 125 is the first
         // symbol of the second file and 141 is one past the end.
         assertEquals(125 + 8 + 8, pkg.getNumberSymbols());
@@ -110,6 +143,45 @@
         assertEquals(42, anData[0]);
         // The string lies in the second file; the first holds nothing there
         assertEquals("hello", pkg.getSectionStringDataByAddress(x(0x8020)));
+    }
+
+    @Test
+    public void loadOrderDecidesTheWinner()
+    {
+        ISymbolPackage pkg = new ElfSymbolManager().getSymbolPackage(new String[] { ARMBE, ARM }, null);
+        ISymbolFile[] aFiles = pkg.getSymbolFiles();
+        assertEquals(ARMBE, aFiles[0].getSymbolFileName());
+        // With the big-endian file first, its counter (index 7 of that file) answers the lookup by
+        // name, and the ARM file's symbols start at index 8.
+        assertSame(aFiles[0], pkg.getSymbolByName("counter").getSymbolFile());
+        assertSame(aFiles[0], pkg.getSymbolByIndex(7).getSymbolFile());
+        assertEquals("counter", pkg.getSymbolByIndex(7).getSymbolName());
+        assertSame(aFiles[1], pkg.getSymbolByIndex(8).getSymbolFile());
+        assertEquals("arm_label", pkg.getSymbolByIndex(8).getSymbolName());
+        assertNull(pkg.getSymbolByIndex(16));
+    }
+
+    @Test
+    public void droppingAFileRenumbersTheRest()
+    {
+        ISymbolPackage pkg = new ElfSymbolManager().getSymbolPackage(new String[] { X86, ARM, ARMBE }, null);
+        ISymbolFile[] aFiles = pkg.getSymbolFiles();
+        // Dropping the ARM file from the middle moves the big-endian file's symbols down to follow
+        // straight on from the x86 file, and hands the counter lookup to the big-endian file.
+        pkg.removeSymbolFile(aFiles[1]);
+        assertArrayEquals(new ISymbolFile[] { aFiles[0], aFiles[2] }, pkg.getSymbolFiles());
+        assertEquals(125 + 8, pkg.getNumberSymbols());
+        assertSame(aFiles[2], pkg.getSymbolByIndex(125).getSymbolFile());
+        assertEquals("counter", pkg.getSymbolByIndex(125 + 7).getSymbolName());
+        assertNull(pkg.getSymbolByIndex(125 + 8));
+        assertSame(aFiles[2], pkg.getSymbolByName("counter").getSymbolFile());
+
+        // Dropping the first file moves everything that is left down to index 0.
+        pkg.removeSymbolFile(aFiles[0]);
+        assertEquals(8, pkg.getNumberSymbols());
+        assertSame(aFiles[2], pkg.getSymbolByIndex(0).getSymbolFile());
+        assertEquals("counter", pkg.getSymbolByIndex(7).getSymbolName());
+        assertNull(pkg.getSymbolByIndex(8));
     }
 
     @Test
@@ -138,6 +210,46 @@
     }
 
     @Test
+    public void numbersSectionsInLoadOrder()
+    {
+        ISymbolPackage pkg = new ElfSymbolManager().getSymbolPackage(new String[] { X86, ARM }, null);
+        AbstractSymbolPackage abstractPkg = (AbstractSymbolPackage) pkg;
+        ISymbolFile[] aFiles = pkg.getSymbolFiles();
+        // Loaded first, the x86 file's two sections take numbers 0 and 1 and the ARM sections
+        // follow as 2 to 5, so each section keeps its place within its file.
+        assertEquals(6, pkg.getNumSections());
+        assertSame(aFiles[0], abstractPkg.getSection(1));
+        assertSame(aFiles[1], abstractPkg.getSection(2));
+        assertSame(aFiles[1], abstractPkg.getSection(5));
+        assertEquals(".text", pkg.getSectionName(0));
+        assertEquals(x(240), pkg.getSectionLengthX(0));
+        assertTrue(pkg.isCodeSection(0));
+        assertEquals(x(0x402000), pkg.getSectionAddressX(1));
+        assertTrue(pkg.isDataSection(1));
+        assertEquals(x(0x9000), pkg.getSectionLoadAddressX(4));
+        assertNull(abstractPkg.getSection(6));
+    }
+
+    @Test
+    public void droppingAFileRenumbersSections()
+    {
+        ISymbolPackage pkg = new ElfSymbolManager().getSymbolPackage(new String[] { ARM, X86 }, null);
+        AbstractSymbolPackage abstractPkg = (AbstractSymbolPackage) pkg;
+        ISymbolFile x86 = pkg.getSymbolFiles()[1];
+        pkg.removeSymbolFile(pkg.getSymbolFiles()[0]);
+        // With the ARM file gone the x86 sections drop from 4 and 5 to 0 and 1, and names that
+        // only the ARM file held are no longer found.
+        assertEquals(2, pkg.getNumSections());
+        assertSame(x86, abstractPkg.getSection(0));
+        assertNull(abstractPkg.getSection(2));
+        assertEquals(".text", pkg.getSectionName(0));
+        assertEquals(x(0x402000), pkg.getSectionAddressX(1));
+        assertNull(pkg.getSectionName(2));
+        assertEquals(125, pkg.getNumberSymbols());
+        assertNull(pkg.getSymbolByName("counter"));
+    }
+
+    @Test
     public void followsTheIDECPUSymbolFiles()
     {
         IDE ide = new IDE();
